When the language dialog is used with saving turned on, picking the language that is already stored still counts as a change. The preference is written again, the language-changed callback fires and the options menu is rebuilt. Subclasses react to that callback, probably by reloading their content, so a simple "keep what I have" tap triggers work that changes nothing. A re-pick of the current language should just close the dialog. Subclasses should still have a way to notice the re-pick if they care. Picks that really change the language must behave exactly as today.

Today the row listener in showLanguageDialog always does the same thing when setPreference is true. It dismisses the dialog, calls saveLanguagePref, which commits languageKeys[which] under the rentavia language key, and calls onLanguageChanged. It then calls activity.invalidateOptionsMenu. Nothing compares the picked key with what is already stored. The dialog preselects the stored row, so tapping that highlighted row is the most natural way to back out without using the cancel button. That tap is treated as a full change. ElevatedFragment overrides onLanguageChanged, and that override probably reloads or re-translates what the fragment shows. So the current behaviour costs a synchronous commit plus a reload for no visible difference.

The fix belongs in the row listener, inside the setPreference branch. Before saving, I compare languageKeys[which] with the stored value using TextUtils.equals, the same comparison the preselection loop already uses. If they match, the listener calls a new empty hook, onLanguageReselected, and returns early. It skips the save, onLanguageChanged and the menu invalidation. Skipping the invalidation is safe. onCreateOptionsMenu only derives the icon alpha from getSelectedLanguage, which would return the same string as before, so a rebuild could not change anything.

I read the stored value again with getSelectedLanguage at click time rather than reusing selectedCode from when the dialog opened. That keeps the comparison true to the preference even if it changed while the dialog was up. It costs nothing new, because saveLanguagePref already touches getActivity and getResources in the same listener. I also considered comparing which with the preselected index. That would be wrong when the stored code matches no row. The loop then falls back to row 0, so a tap on row 0 would look like a re-pick even though it writes a different key. Comparing keys avoids that trap.

The setPreference false branch stays as it is. There the subclass owns the decision through onLanguageChosen(which), and it may track state this class knows nothing about. So it keeps receiving every pick, including re-picks, and the menu is still invalidated afterwards. The cancel button is untouched.

There is one edge case. When nothing is stored yet, getSelectedLanguage returns the language_default_ar string. A tap on the row whose key equals that string now counts as a re-pick, so nothing is written and onLanguageChanged does not run. Observably this matches the old outcome. The stored value was absent and is now still absent, and getSelectedLanguage returns the same default either way, so the icon stays dimmed. The only difference is the skipped callback, which had nothing to change.

Take keys "ar" and "fr" with "fr" stored. Under the present lines, tapping row 1 commits "fr" again, calls onLanguageChanged and invalidates the menu. Under the new lines, it calls onLanguageReselected and returns, and the preference and menu stay as they were. Tapping row 0 in both versions commits "ar", calls onLanguageChanged and invalidates the menu. The icon then goes to alpha 100 if "ar" equals the default string.

Besides the listener, the class header comment, the saveLanguagePref javadoc and the hooks javadoc describe every pick as saving and notifying, so each gets a sentence about the re-pick case. The new hook sits next to the other two as an empty package-private method. ElevatedFragment and any other subclass compile unchanged and get a no-op by default.

A test should use a subclass that counts calls to the three hooks, with setPreference true and a stored key present in the list. Tapping the stored row should leave the preference untouched and give one onLanguageReselected call and no onLanguageChanged call. Tapping another row should store its key and give one onLanguageChanged call. With setPreference false, tapping the stored row must still deliver its index to onLanguageChosen.

@@ -3,8 +3,10 @@
  * showLanguageDialog preselects the row whose key matches getSelectedLanguage, which reads the
  * rentavia language preference and falls back to the default Arabic string. On a pick it either
  * writes the key through saveLanguagePref and calls onLanguageChanged, or hands only the row index
- * to onLanguageChosen. It then invalidates the options menu so onCreateOptionsMenu can recheck the
- * translation icon.
+ * to onLanguageChosen. When setPreference is true and the picked key equals the stored one, nothing
+ * is written and onLanguageReselected runs in place of onLanguageChanged. After any other pick it
+ * invalidates the options menu so onCreateOptionsMenu can recheck the translation icon; a re-pick
+ * of the stored language leaves the menu alone because the icon cannot change.
  */
 package app.rentavia.ui;
 
@@ -40,7 +42,8 @@
     /**
      * Stores languageKeys[which] under the rentavia language key, so which must be a valid index
      * into languageKeys. commit writes synchronously, so getSelectedLanguage already sees the new
-     * value when the menu is rebuilt right after the pick.
+     * value when the menu is rebuilt right after the pick. It is only reached when the picked key
+     * differs from the stored one.
      */
     private void saveLanguagePref(int which, String[] languageKeys) {
         SharedPreferences prefs = PreferenceManager
@@ -113,8 +116,16 @@
                         dialog.dismiss();
                         activity.dismissAlertDialog();
                         // true saves the rentavia language at once; false leaves the decision
-                        // to the subclass.
+                        // to the subclass. With true, picking the language that is already
+                        // stored writes nothing and skips onLanguageChanged, so subclasses do
+                        // not reload for a pick that changes nothing; the menu icon cannot
+                        // change either, so the menu is not rebuilt.
                         if (setPreference) {
+                            final String storedCode = getSelectedLanguage();
+                            if (TextUtils.equals(languageKeys[which], storedCode)) {
+                                onLanguageReselected();
+                                return;
+                            }
                             saveLanguagePref(which, languageKeys);
                             onLanguageChanged();
                         } else {
@@ -140,9 +151,12 @@
 
     /**
      * Empty hooks: onLanguageChanged runs after a pick has been saved, and onLanguageChosen
-     * receives the row index when setPreference is false.
+     * receives the row index when setPreference is false. onLanguageReselected runs instead of
+     * onLanguageChanged when setPreference is true and the picked language is the one already
+     * stored; nothing has been written then.
      */
     void onLanguageChanged() {}
     void onLanguageChosen(int which) {}
+    void onLanguageReselected() {}
 
 }
